Every food row always expands its list of chosen options whenever the item has any. Some screens, such as a compact order overview, only need quantity, name and price, and the option lines make each card much taller. Screens should be able to turn off the nested option list, either when creating the adapter or later. The default stays as it is today.

Right now `convert` decides whether to show the nested option list from the data alone. If `item.skuDetail` is non-null and has at least one entry, the list is made visible, and an `OrderGoodsSkuAdapter` is attached or reused. Otherwise the list is gone. The screen hosting the adapter has no say. The order-list adapter and the order-detail activity both build it with the single-argument constructor, so both always get the expanded rows. A screen that wants a compact summary cannot ask for one.

I want this to be a property of the adapter itself: a `showSkuDetail` field that defaults to true. It can be set through a second constructor, or changed later through a setter, and there is a matching getter. The field is checked first in the existing visibility condition, so one boolean short-circuits the whole branch and the hidden case falls into the same `setGone(..., true)` path that empty lists already use. I considered letting callers strip `skuDetail` from their items before calling `setNewInstance`. That would mutate response models that other code probably still reads, and it mixes a display choice into the data. Hiding the view through a layout switch is not an option either, because both callers share the same row layout.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old visibility until they scroll out and get rebound. A full refresh is acceptable here because an order holds only a handful of items.

On recycling: a row may already carry an attached sku adapter from an earlier binding and then get bound while the option is off. The adapter simply stays attached to the hidden view. When the option is turned back on, the reuse branch updates `refund` and calls `setNewInstance`, so nothing stale shows. The existing callers keep using the one-argument constructor, which leaves `showSkuDetail` at true. They behave exactly as before. The comment above the visibility check and the header comment both need a sentence so they stay true about when the list is hidden.

Two examples. Take an item with `skuDetail` holding two entries. With the default, the list is visible and shows both entries, same as today. With `showSkuDetail` false, the condition fails at its first operand and the list view is set gone, even though the data has entries. Now take an item with an empty `skuDetail`. It is hidden in both modes, as it is today. A test should pin down three things. The default constructor still shows a non-empty list. The two-argument constructor with false hides it. Calling the setter on a populated adapter flips the visibility of rows on screen, and calling it with the same value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * of chosen options. A refunded item draws all three texts in gray4 with strikethrough. Otherwise
  * the strikethrough is cleared and quantities above one are shown in red. Each row's nested
  * RecyclerView gets an OrderGoodsSkuAdapter once, and later bindings of that recycled row reuse it
- * with the current item's refund flag and option list.
+ * with the current item's refund flag and option list. The nested option list can be switched off
+ * for compact layouts, in which case every row hides it regardless of its options.
  */
 package com.caltavan.merchant.biz.order.adapter;
 
@@ -24,8 +25,29 @@
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderFoodItem, BaseViewHolder> {
 
+    // Whether the nested option list under each item is shown; defaults to true.
+    private boolean showSkuDetail = true;
+
     public OrderGoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public OrderGoodsAdapter(int layoutResId, boolean showSkuDetail) {
+        super(layoutResId);
+        this.showSkuDetail = showSkuDetail;
+    }
+
+    public boolean isShowSkuDetail() {
+        return showSkuDetail;
+    }
+
+    // Switching at runtime rebinds the rows already on screen so their option lists follow the new setting.
+    public void setShowSkuDetail(boolean showSkuDetail) {
+        if (this.showSkuDetail == showSkuDetail) {
+            return;
+        }
+        this.showSkuDetail = showSkuDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +84,8 @@
 
         }
 
-        // A null or empty option list hides the nested list entirely.
-        if (item.skuDetail != null && item.skuDetail.size() > 0) {
+        // A null or empty option list, or the option list being switched off, hides the nested list entirely.
+        if (showSkuDetail && item.skuDetail != null && item.skuDetail.size() > 0) {
             helper.setGone(R.id.zw_item_order_detail_goods_sku_list, false);
             RecyclerView orderSkuListRv = helper.getView(R.id.zw_item_order_detail_goods_sku_list);
             // The adapter is attached only the first time this row view is bound, and it receives
